The remote config test only checks each download failure in one direction. A 500 is tried only for the toolbar download and a refused connection only for the follow download. Nothing checks the reverse pairing. Nothing checks either that a start after failed downloads still builds its tabs from the kept toolbar file. Both pairings should be covered, so that either download can fail without losing what was saved before.

Today the local server answers every path with status 200, except exactly "/fel", which gets 500. The test first points configUrl at /toolbar and followUrl at /follow, and checks that both files are saved. It then points configUrl at base + "/fel" and followUrl at a port where nothing listens. It waits for the logs "<base>/fel answered 500" and "Failed downloading <noAnswer>", and checks that both files still hold SAVED and FOLLOW. So the error handling is only ever run with the toolbar URL answering 500 and the follow URL refusing. If the follow download treated a 500 body as content and saved it, no test would notice. The same holds if the toolbar download overwrote its file after a refused connection.

I want a third round in the same test that swaps the failures. configUrl goes to the closed port with path /toolbar, and followUrl goes to a path the server answers with 500. Then I check both files again. I also check that one more start still shows "Start;Dela;Sport;", which shows the kept toolbar file is really what the app uses.

One subtlety is ShadowLog. It keeps every log of the test, and waitForDownload matches on a substring. If I reused base + "/fel" for the follow URL, the earlier "…/fel answered 500" entry would satisfy the wait at once, and the test would prove nothing. So the follow URL must be new. I use base + "/fel/follow", and the server must answer 500 for it too. I widen the server's condition to 500 for "/fel" and anything under "/fel/". I do not use startsWith("/fel") alone, so that an unrelated path such as "/felix" would not fail. "/fel" itself still gets 500, so the earlier round behaves exactly as before. The log text "<base>/fel/follow answered 500" does not contain "<base>/fel answered 500", and the reverse is also true, so neither wait can be met by the other round's log. Likewise, "Failed downloading http://127.0.0.1:<port>/toolbar" differs from the earlier "…/follow" message.

I assume the follow download logs a 500 in the same "<url> answered 500" form as the toolbar download. Both log under the GetConfigTask tag, so they probably share one task. That assumption is part of what the new round pins down.

For example, today a GET of /fel/follow falls into the "every other path" branch and answers FOLLOW with 200, so the follow download would save it. With the new condition it answers FOLLOW with 500, and follow_config.json must stay equal to FOLLOW only because it was saved earlier, not because it was saved again. A GET of /fel still answers 500 and /toolbar still answers SAVED with 200. I also update the handler's comment to say that paths under /fel fail too.

@@ -216,9 +216,10 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // /toolbar answers SAVED and every other path answers FOLLOW, with status 500 for /fel
-            // and 200 otherwise.
+            // and the paths under it, and 200 otherwise.
             byte[] body = (path.equals("/toolbar") ? SAVED : FOLLOW).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/fel") ? 500 : 200, body.length);
+            boolean fail = path.equals("/fel") || path.startsWith("/fel/");
+            exchange.sendResponseHeaders(fail ? 500 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -248,6 +249,19 @@
             assertTrue(waitForDownload("Failed downloading " + noAnswer));
             assertEquals(SAVED, read("toolbar_config.json"));
             assertEquals(FOLLOW, read("follow_config.json"));
+
+            // The failures swap places: the toolbar download finds no answer and the follow
+            // download is answered 500. The URLs are new so that the logs of the round above
+            // cannot end the waits early, and again both saved files stay as they are.
+            String noToolbar = "http://127.0.0.1:" + closed.getLocalPort() + "/toolbar";
+            MainApplication.config.put("configUrl", noToolbar).put("followUrl", base + "/fel/follow");
+            start();
+            assertTrue(waitForDownload("Failed downloading " + noToolbar));
+            assertTrue(waitForDownload(base + "/fel/follow answered 500"));
+            assertEquals(SAVED, read("toolbar_config.json"));
+            assertEquals(FOLLOW, read("follow_config.json"));
+            // A start after the failed downloads still builds its tabs from the kept toolbar config.
+            assertEquals("Start;Dela;Sport;", titles(start()));
         } finally {
             server.stop(0);
         }
